The feedback-form test claims that a too-short opinion "sends nothing", but it never checks that. After the error dialog it only goes on to send a valid opinion. It also never tests the boundary itself. Nine characters is shown to fail, but nothing shows that exactly ten characters, the stated minimum, is accepted and delivered.

The suite should prove three things:
- A rejected opinion never reaches the SDS stub, and closing the error really dismisses it.
- A ten-character opinion goes through the confirmation and arrives with the stored area and the chosen type.

The form-opening and waiting steps should be shared between cases rather than copied.

The single test in this class opens the Other tab of MainActivity, clicks the bug row, and builds a ReportActivity from the intent that click starts. It then types "too short" and presses send. It asserts that the SimpleDialog fragment carries the minimum-length error message, clicks the negative button and idles the looper. From there it goes straight into a second attempt with a longer text, confirms it, and polls SdsStub.opinions() until something appears. Finally it asserts exactly one opinion with the expected fields.

The method name and the header comment both promise that the short opinion sends nothing. The only evidence is indirect. At the end the stub holds one opinion, and its opinionInfo is the long text. That would still pass if the form sent "too short" after a delay, say in a background task that finished after the final assertion read the list. It would also pass if the form queued the short opinion in a way that dropped it later. The test also never checks that the negative button actually closed the error dialog. It clicks it and moves on. If the dialog stayed up, the next shownDialog call would read the same fragment tag and could hand back a stale dialog.

The second gap is the boundary. The comment says nine characters is "under the minimum of ten". The only accepted text the test ever sends is much longer, "The search screen is hard to read.". An off-by-one in the form, such as requiring more than ten instead of at least ten, would not be caught. I want a case that sends exactly ten characters and sees it accepted and delivered.

For the first gap I strengthen the existing test. I don't want to split it, because the existing flow deliberately checks that the form stays usable after the error. The second attempt happens in the same activity after the negative button. That is a real behaviour worth keeping together. After the negative click and idle, I assert that the error AlertDialog is no longer showing. I then assert that the stub saw nothing.

Asserting an absence across a thread boundary needs care. Sending happens off the main thread, which is why the existing code polls for up to 200 rounds of 50 ms. For the negative case there is nothing to wait for, so a fixed grace period is the only option. I idle the main looper and sleep 50 ms twenty times, about one second, and then assert that SdsStub.opinions() is empty. One second is short enough not to drag the suite. It is still long enough for a local stub to receive a stray request. A longer window would only slow every run for a case that should never happen.

For the boundary I add a second test. It stores the same area "041", opens the form the same way, and types "too short!". Counting characters, "too" is three, the space makes four, "short" brings it to nine, and the exclamation mark makes ten. Under the rule the comment states, nine characters raises the error, and "too short" is nine. So "too short!" should be the shortest text that passes.

The new test selects the request type and presses send. It clicks the positive button of whatever SimpleDialog is showing, then asserts that ReportFinishedDialog is in the fragment manager under its TAG. That assertion is what proves the dialog was the confirmation and not the error. Only the confirmation's positive button leads to ReportFinishedDialog, according to the existing comment.

I considered asserting that the confirmation's message differs from the error message. That would mean assuming the confirmation has a message view at all. If it has none, the lookup could return null and the test would fail for the wrong reason. The ReportFinishedDialog check is stronger and rests only on what the existing test already relies on.

The new test then waits for the opinion. It checks opinionInfo is "too short!", exItems(report_type) is the request label, and exItems(l_area) is lArea.lAreaNm. I leave out the keep and rate checks there. The first test already pins those for this form. The new case is about the length boundary, so repeating them adds noise without coverage.

Both tests now need the same navigation from MainActivity to ReportActivity. I move it into a private helper, openReportForm, that returns the built ReportActivity. The helper keeps clearNextStartedActivities before the clicks, and the assertion that the started intent targets ReportActivity, together with its comment. Because of that, neither test loses a check.

Likewise the polling loop becomes awaitOpinions. It fetches SdsStub.opinions() once and polls isEmpty on that same list, exactly as today. The existing code relies on that list being live, so the helper keeps that assumption rather than re-fetching. Its comment keeps the 200 × 50 ms, about 10 s, explanation that currently sits in the test. The negative check becomes assertNothingSent. I keep these helpers next to shownDialog at the end of the class, where the file already keeps its one helper.

The two tests share stub state only through StubServers. Both start() and stop() run around every test. The existing assertEquals(1, opinions.size()) already depends on the list starting empty per test, so the new test can rely on that too. The assertNothingSent check in the first test depends on it as well. If opinions leaked between tests, both the old size check and the new empty check would fail loudly rather than pass silently, which is acceptable.

Take "too short" before and after. Today the test shows the error, clicks negative, and carries on with nothing asserted about the stub at that moment. After the change, the test also confirms the error dialog is closed and that the stub is still empty about a second later. Now take "too short!". Today no test sends it at all. After the change it must reach ReportFinishedDialog and arrive at the stub as opinionInfo "too short!" with the request type and the stored area's name. A rule that wrongly demanded eleven characters would turn that into an error dialog. The positive click would then not find a positive button, or ReportFinishedDialog would be missing, and the test would fail.

Imports grow by assertFalse and assertTrue, both static from org.junit.Assert like the existing ones. The header comment at the top of the file describes what the suite checks. I update it to mention that the short text's absence at the stub is now verified, and that a ten-character text is accepted. The rest of that comment stays true: stubs started and stopped per test, network reported online, and dialogs found by tag after idling. Nothing outside this test class changes, and no production behaviour is touched.

@@ -1,14 +1,18 @@
 /*
  * Drives the feedback flow from MainActivity's Other tab into ReportActivity under Robolectric,
  * with stub servers started before each test and stopped after it and the network reported online.
- * A nine-character text must raise the minimum-length error dialog and send nothing; a longer text
- * of the request type, once confirmed, must arrive at SdsStub with the stored area and the chosen
- * type. Both dialogs are found by fragment tag after idling the main looper.
+ * A nine-character text must raise the minimum-length error dialog, close on its negative button
+ * and leave SdsStub empty; a longer text of the request type, once confirmed, must arrive at
+ * SdsStub with the stored area and the chosen type. A text of exactly ten characters, the minimum
+ * itself, must be accepted and delivered the same way. Both dialogs are found by fragment tag after
+ * idling the main looper.
  */
 package net.raldarel.recruit.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -66,16 +70,7 @@
         Context context = RuntimeEnvironment.getApplication();
         LargeAreaDto lArea = MainActivityTest.storeArea(context, "041");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Drops intents started while MainActivity was set up, so the next one read is the one the
-        // bug row starts.
-        shadowOf(main).clearNextStartedActivities();
-        main.findViewById(R.id.navigation_other).performClick();
-        ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.other_app_bug).performClick();
-        Intent report = shadowOf(main).getNextStartedActivity();
-        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
-        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, report).setup().get();
+        ReportActivity activity = openReportForm();
         EditText text = activity.findViewById(R.id.report_activity_edittext);
 
         // Nine characters are under the minimum of ten: the error dialog, no confirmation.
@@ -88,6 +83,9 @@
         // The negative button closes the error and leaves the form open for a second attempt.
         error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(error.isShowing());
+        // The rejected text must never reach the server, not even later from a background send.
+        assertNothingSent();
 
         text.setText("The search screen is hard to read.");
         // Selects the request report type, which the server must later receive as
@@ -101,13 +99,7 @@
         assertEquals(ReportFinishedDialog.class,
                 activity.getSupportFragmentManager().findFragmentByTag(ReportFinishedDialog.TAG).getClass());
 
-        // Sending happens off the main thread, so the stub's list is polled up to 200 times at 50
-        // ms intervals, about 10 s, before the count is checked.
-        List<Map<String, String>> opinions = SdsStub.opinions();
-        for (int i = 0; i < 200 && opinions.isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        List<Map<String, String>> opinions = awaitOpinions();
         assertEquals(1, opinions.size());
         Map<String, String> opinion = opinions.get(0);
         assertEquals("The search screen is hard to read.", opinion.get("opinionInfo"));
@@ -119,6 +111,33 @@
         assertNull(opinion.get("rate"));
     }
 
+    @Test
+    public void tenCharacterOpinionMeetsTheMinimumAndReachesTheServer() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        LargeAreaDto lArea = MainActivityTest.storeArea(context, "041");
+
+        ReportActivity activity = openReportForm();
+        EditText text = activity.findViewById(R.id.report_activity_edittext);
+
+        // Exactly ten characters is the minimum itself, so the send button must ask for
+        // confirmation rather than show the error; only the confirmation's positive button leads
+        // to ReportFinishedDialog.
+        text.setText("too short!");
+        activity.findViewById(R.id.report_activity_request_button).performClick();
+        activity.findViewById(R.id.report_activity_send_button).performClick();
+        shownDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(ReportFinishedDialog.class,
+                activity.getSupportFragmentManager().findFragmentByTag(ReportFinishedDialog.TAG).getClass());
+
+        List<Map<String, String>> opinions = awaitOpinions();
+        assertEquals(1, opinions.size());
+        Map<String, String> opinion = opinions.get(0);
+        assertEquals("too short!", opinion.get("opinionInfo"));
+        assertEquals(context.getString(R.string.label_report_activity_report_type_request), opinion.get("exItems(report_type)"));
+        assertEquals(lArea.lAreaNm, opinion.get("exItems(l_area)"));
+    }
+
     /**
      * Idles first so the dialog fragment's show transaction commits; the error and the
      * confirmation share the "SimpleDialog" tag, so this returns whichever of them is showing now.
@@ -128,4 +147,40 @@
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SimpleDialog");
         return (AlertDialog) dialog.getDialog();
     }
+
+    /** Opens the feedback form the way a user does: the Other tab of MainActivity, then the bug row. */
+    private static ReportActivity openReportForm() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Drops intents started while MainActivity was set up, so the next one read is the one the
+        // bug row starts.
+        shadowOf(main).clearNextStartedActivities();
+        main.findViewById(R.id.navigation_other).performClick();
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.other_app_bug).performClick();
+        Intent report = shadowOf(main).getNextStartedActivity();
+        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        return Robolectric.buildActivity(ReportActivity.class, report).setup().get();
+    }
+
+    /**
+     * Sending happens off the main thread, so the stub's list is polled up to 200 times at 50 ms
+     * intervals, about 10 s, before the caller checks the count.
+     */
+    private static List<Map<String, String>> awaitOpinions() throws InterruptedException {
+        List<Map<String, String>> opinions = SdsStub.opinions();
+        for (int i = 0; i < 200 && opinions.isEmpty(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        return opinions;
+    }
+
+    /** Idles and waits 20 times 50 ms, about 1 s, then requires that the stub received no opinion. */
+    private static void assertNothingSent() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertTrue(SdsStub.opinions().isEmpty());
+    }
 }
